The emoji item's avatar goes stale. The circle image is loaded from LiveUtils.getImageUrl() only on a pass where the full invalidation bit is set. If the image URL changes afterwards, for example when a recycled item is bound again, the avatar keeps showing the old picture, and the binding reports that nothing is pending. Any binding pass should show the current URL. The binding should also report pending work whenever that URL differs from what the avatar last loaded. Forcing a full rebind should still reload the image as it does today.

Today the only view update sits behind a single check in d. It snapshots dirtyFlags under the lock, clears it, and calls ImageBindingAdapter.loadCircleImage(avatar, LiveUtils.getImageUrl()) only when bit 0x1 is set. The header comment says only O sets that bit. So the avatar is refreshed on the first pass after construction and after each O call, and at no other time. K agrees with this: it returns true only while dirtyFlags is nonzero.

The weakness is that the bound value is not held by the binding. It lives in LiveUtils and is read at bind time. Nothing tells the binding when it changes, and there is no observable field (c0 has no cases). So after the first pass, a later change of URL is invisible. K answers false, d skips the load, and the avatar keeps the previous image. For an item in a list that is rebound without anyone calling O, this shows the wrong avatar. That is a real bug in the binding's own job, not a missing nicety.

Take an example. The URL is "a" when the binding is built. d runs with dirtyFlags 1 and loads "a". Later the URL becomes "b" and a pass runs with dirtyFlags 0. Under the present lines, K returns false and d loads nothing, so the avatar still shows "a". Under the new lines, K compares "b" with the remembered "a" and returns true. d sees the same difference, loads "b", and remembers "b". A second pass with the URL still "b" and no dirty bit loads nothing, and K returns false again.

The fix is to remember the URL that was last handed to loadCircleImage, in a private field guarded by the same lock as dirtyFlags. d reads the URL once per pass, before taking the lock. Inside the lock it takes the flags and compares the URL with the remembered one using Objects.equals. Then it stores the new URL. It loads when bit 0x1 is set or when the URL differs. Keeping the 0x1 path means O still forces a reload even when the URL has not moved, so callers that rely on O to refresh the picture see no change. Reading the URL once also fixes a small inconsistency: the value compared and the value loaded are now the same, rather than two separate reads.

I considered having d reload on every pass regardless of flags. That would also fix staleness. But it would restart the image load on every executePendingBindings, even when nothing changed, which can flicker a list item. It would also make K meaningless. I also considered adding a public way to invalidate only the avatar. That would push the duty onto every caller, and it still leaves K lying about pending work. Comparing against the last loaded URL keeps the decision inside the binding, where the data is read.

K has to say the same thing d will act on. It first checks dirtyFlags under the lock as before. Then it reads the current URL outside the lock, so that calling into LiveUtils never happens while holding the binding's monitor, and compares it with the remembered URL under the lock. Before the first pass, dirtyFlags is already nonzero because O runs in the constructor, so K returns true without consulting the URL. The remembered field starting as null therefore never causes a spurious answer.

There are some edge cases. A null URL is handled by Objects.equals, so a URL that stays null compares equal and triggers nothing. A change from a real URL to null counts as a change and is passed to loadCircleImage as today's code would pass it. I assume getImageUrl returns a String, which is probably so since its result goes straight to loadCircleImage; that still has to be checked when compiling. The remembered value is updated on every pass, not only when a load happens. That is harmless: when no load happens, the value is equal anyway.

Several other things need updating. The import of java.util.Objects has to be added. The header comment must stop claiming that only bit 0x1 drives the load. The inline comment in d, which says each pass picks up whatever LiveUtils returns, is now only half the story and needs to describe the comparison. The public dirtyFlags field and its initial value stay as they are, as do O, c0 and f0. Construction through DataBinderMapperImpl is unaffected, since the constructor is untouched.

A test should pin down the stale case directly. Build the binding with the URL "a", execute the pending bindings, and verify one load of "a". Change the URL to "b" and assert that K now returns true. Run d and verify a load of "b". Then run d again with no change and assert that no further load happens and K is false. A second test should confirm that calling O with an unchanged URL still reloads it, so the forced-refresh path is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds an emoji item whose root holds a rounded avatar and an emoji image, and has no variables
  * of its own. The only view update loads LiveUtils.getImageUrl() into the avatar as a circle
- * image, which d performs when bit 0x1 is set. Only O sets that bit, so the image loads on the
- * first pass and again after each O call.
+ * image. d performs it when bit 0x1 is set, which O sets, and also whenever the URL differs from
+ * the one loaded last, so a pass after the URL has changed no longer leaves the old picture in
+ * place. K reports pending work in both cases.
  */
 package app.databinding;
 
@@ -19,10 +20,14 @@
 import com.lorvavan.chat.ui.widgets.drawable.RoundedImageView;
 import com.mumu.videochat.R;
 
+import java.util.Objects;
+
 public final class EmojiItemBinding extends AvatarBinding {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // URL last handed to the avatar; guarded by the same lock as dirtyFlags
+    private String boundImageUrl;
 
     static {
         viewIdMap.put(R.id.iv_emoji, 2);
@@ -47,15 +52,20 @@
     @Override
     public final void d() {
         long dirtyFlags = 0;
+        boolean urlChanged = false;
+        String imageUrl = LiveUtils.getImageUrl();
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            urlChanged = !Objects.equals(imageUrl, boundImageUrl);
+            boundImageUrl = imageUrl;
         }
 
-        // The URL is fetched at bind time, so each pass picks up whatever LiveUtils returns at
-        // that moment.
-        if ((dirtyFlags & 0x1L) != 0) {
-            ImageBindingAdapter.loadCircleImage(avatar, LiveUtils.getImageUrl());
+        // The URL is fetched once per pass and compared with the one loaded last, so a changed
+        // URL reloads the avatar even without bit 0x1; an unchanged URL is reloaded only when
+        // bit 0x1 asks for it.
+        if ((dirtyFlags & 0x1L) != 0 || urlChanged) {
+            ImageBindingAdapter.loadCircleImage(avatar, imageUrl);
         }
     }
 
@@ -65,7 +75,11 @@
             if (dirtyFlags != 0) {
                 return true;
             }
-            return false;
+        }
+        // A URL that has moved on since the last pass needs a rebind as well
+        String imageUrl = LiveUtils.getImageUrl();
+        synchronized(this) {
+            return !Objects.equals(imageUrl, boundImageUrl);
         }
     }
 
